The listener grid in the live audio room is ordered by priority alone, so someone who raises a hand stays wherever their priority puts them. In a full room, the people running it have to search the whole grid for requests to speak. Listeners who are asking to speak should appear ahead of all other listeners, with the existing priority order kept inside each group. The order should follow as soon as a single listener raises or lowers a hand, not only when a whole new list arrives. The speaker grid keeps its order.

The listener grid gets its order in updateListeners, which copies the incoming list through sortedWith and compares nothing but priority. The models also carry isRequestingSpeak, but the sort never looks at it. A raised hand therefore has no influence on where a person appears, and in a long list the request may sit far down the grid. Someone who wants to invite a listener to speak has to look for it.

There is a second half to the problem in updateUser. When one person's model changes, the method finds the row by userId and calls listenerAdapter.update with the same index, so the row is refreshed where it already stands. If I changed only the sort in updateListeners, a hand raised through a single-user update would stay in its old place until the next complete list arrived. Both paths need to agree on the order.

I want the order to be: listeners asking to speak first, then everyone else, each group by ascending priority. I keep the existing priority sort and split its result with partition, because partition preserves the order of the elements it receives. The alternative is one comparator that checks the flag first and the priority second. It would work too, but the split states the rule more plainly and leaves the priority comparison exactly as it is.

Take three listeners delivered as A with priority 3, B with priority 1 and C with priority 2, where only C has isRequestingSpeak set. The present sort gives B, C, A. With the new ordering, the priority sort still yields B, C, A, and the split then puts C in front, so the grid shows C, B, A. If nobody is asking to speak, the first group is empty and the result is the same as today's: B, C, A.

Lowering a hand needs more care than raising one. Suppose A, B and C all have priority 1 and arrive in that order. When C raises a hand, the grid becomes C, A, B. If I then re-sorted the rows currently on screen after C lowers the hand, the stable sort would see equal priorities and leave C at the front, although C is no longer asking for anything. For that reason I keep the listeners in the order in which they were last delivered and always compute the display order from that. After the hand goes down, the result is A, B, C again.

Keeping that list brings one obligation: it must not go stale. Every single-user update that matches a listener row has to replace the stored model as well, even when only a name changed. Otherwise a later hand raise by someone else would rebuild the grid from old models and undo the earlier name change. I store a copy of the incoming list rather than the list itself, so replacing an entry never alters a collection that the caller may still hold.

In updateUser I submit a reordered list only when isRequestingSpeak differs between the row's current model and the incoming one. All other updates keep the in-place call to listenerAdapter.update. This matters because a single update with a different priority does not move a row today, and the request is about raised hands, not about that. The speaker search still runs first and returns early, and a userId found in neither grid is still ignored.

Two points rest on code outside these methods. The adapter's content comparison has to count a changed isRequestingSpeak as a difference, so that submitList rebinds the row as well as moving it; that still has to be checked. The change detection also assumes that the incoming model is a separate object from the one already in the row, which is probably so. If the same instance were mutated and passed in again, the two flags would always match, and the row would be refreshed without moving.

The speaker grid keeps its plain priority sort, since the people in it already have what a raised hand asks for. Its comment says that it uses the same sort as the listener grid, which stops being true, so that comment has to be corrected. The description at the top of the file should mention the new order too. No signature changes, and other code refers to SelroVioActivity only as a class, for a type check and as a class reference, so nothing outside has to follow.

Tests should pin down the mixed example above, C, B, A, and the case without requests, which must match the plain priority sort. They should raise and then lower a hand among listeners with equal priority and expect the delivered order to come back. One more case should rename a listener through updateUser, let a different listener raise a hand, and check that the new name survives the reordering. A last one should confirm that an update changing only the priority leaves the row where it is.

@@ -5,7 +5,8 @@
  * read straight from ConvoRoomManager. onCreate takes the room model and join response from intent
  * extras, falls back to the manager, and calls the presenter only when both exist. The participant
  * adapters are created on the first speakers or listeners update. Later updates diff against those
- * adapters. Microphone permission is rechecked on start and resume.
+ * adapters. Listeners who are asking to speak are shown ahead of the other listeners. Microphone
+ * permission is rechecked on start and resume.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -71,6 +72,13 @@
     private var micPermissionView: View? = null
 
     /**
+     * The listeners in the order they were last delivered, before any sorting. The display order is
+     * always computed from this list, so a listener who lowers a hand goes back to the place they
+     * had before raising it.
+     */
+    private var deliveredListeners = ArrayList<ConvoUserModel>()
+
+    /**
      * The speaker setup passes itemType 1 and the listener setup passes 2. Each holder passes the
      * number on, and a tap sends it back through presenter.showUserMenu, so the menu knows which
      * grid was tapped.
@@ -294,22 +302,36 @@
     }
 
     override fun updateListeners(listeners: ArrayList<ConvoUserModel>) {
+        // Copied, because updateUser replaces single entries in it later.
+        deliveredListeners = ArrayList(listeners)
+
         // The first call finds no adapter, so the elvis branch builds one seeded with the sorted
         // list. Later calls hand the list to submitList for diffing.
         val adapter = binding.listenersList.adapter as? SingleTypeAdapter<ConvoUserModel>
-        val itemList = ArrayList<ConvoUserModel>()
-        // Sorts by ascending priority; sortedWith is stable, so equal priorities keep their
-        // incoming order. For example, priorities [3, 1, 2] display as [1, 2, 3].
-        itemList.addAll(listeners.sortedWith { u1, u2 -> compareValues(u1.priority, u2.priority) })
+        val itemList = orderListeners(deliveredListeners)
 
         adapter?.submitList(itemList) ?: setupListenerAdapter(itemList)
+    }
+
+    /**
+     * Returns a new list with the listeners who are asking to speak first and everyone else after
+     * them. Each group is sorted by ascending priority.
+     */
+    private fun orderListeners(listeners: List<ConvoUserModel>): ArrayList<ConvoUserModel> {
+        // sortedWith is stable, so equal priorities keep their incoming order. For example,
+        // priorities [3, 1, 2] become [1, 2, 3].
+        val byPriority =
+            listeners.sortedWith { u1, u2 -> compareValues(u1.priority, u2.priority) }
+        // partition keeps the priority order inside both groups.
+        val (requesting, others) = byPriority.partition { it.isRequestingSpeak == true }
+        return ArrayList(requesting + others)
     }
 
     override fun updateSpeakers(speakers: ArrayList<ConvoUserModel>) {
         val adapter = binding.speakersList.adapter as? SingleTypeAdapter<ConvoUserModel>
 
         val itemList = ArrayList<ConvoUserModel>()
-        // Same sort as the listener grid, applied to the speaker list.
+        // Sorted by ascending priority only; requests to speak matter just for the listener grid.
         itemList.addAll(speakers.sortedWith { u1, u2 -> compareValues(u1.priority, u2.priority) })
         adapter?.submitList(itemList) ?: setupSpeakerAdapter(itemList)
     }
@@ -328,7 +350,20 @@
         val listenerIndex =
             listenerAdapter.items.indexOfFirst { it.userId == updateUserModel.userId }
         if (listenerIndex != -1) {
-            listenerAdapter.update(updateUserModel, listenerIndex)
+            val requestChanged =
+                listenerAdapter.items[listenerIndex].isRequestingSpeak != updateUserModel.isRequestingSpeak
+
+            // Keep the delivered list current, so a later reordering does not bring back old data.
+            val deliveredIndex =
+                deliveredListeners.indexOfFirst { it.userId == updateUserModel.userId }
+            if (deliveredIndex != -1) deliveredListeners[deliveredIndex] = updateUserModel
+
+            if (requestChanged) {
+                // A raised or lowered hand moves the row; any other change is rebound in place.
+                listenerAdapter.submitList(orderListeners(deliveredListeners))
+            } else {
+                listenerAdapter.update(updateUserModel, listenerIndex)
+            }
         }
     }
 
